The login tests check a refused login only by its toast, and then look at state straight away. Several pieces of the app's work can still be queued when the toast shows, such as starting MainActivity, filling the static session fields, saving the login_user row or writing the "succ" flag. A wrong password or an unknown name that wrongly opened a session could therefore still pass. Every refused login should be judged only after queued work has run, and must leave no session behind. A plain launch with nothing saved should also be shown to restore nothing.

The wrong-password step in the seeded-user test waits until the latest toast reads "密码错误" and then, right away, asserts that `peekNextStartedActivity()` is null. The unknown-name test does the same after "该用户不存在": it asserts `savedRows()` is "" and `BaseApplication.staff_id` is 0 the moment the toast appears. In both places the assertions are negative. They claim that something did not happen. A negative check only means something once the work that could make it happen has had the chance to run.

The toast is very likely posted from the same response handler that, on success, starts MainActivity, sets the statics and writes the row. If a broken handler showed the refusal toast and then still queued a save or an activity start, `waitUntil` would return as soon as the toast condition held. The assertions would then run before that queued work and pass. The empty-field test already knows this: its comment says settle lets queued work run before it checks that `backend.calls` is still empty, and it calls `settle()` first. The two server-side refusals lack that step, so their checks are weaker than they look.

The checks are also incomplete. Success is judged by four effects: a started MainActivity, `staff_id`, the single login_user row, and `succ` = 1 in the "alias" preferences. A refusal is judged by at most two of them, and each test picks a different set. The wrong-password step never looks at the row, the static or the preference. The unknown-name test never looks at the started activity or the preference. The empty-field test looks only at the toasts and the call list.

I want one place that says what "no session" means and checks it the same way every time. That place is a private helper taking the LoginActivity. It calls `settle()` first. Then it asserts that no activity was started, that `staff_id` is 0, that `savedRows()` is "", and that `succ` in the "alias" preferences reads 0 with a default of 0. These are the same four effects the success path asserts, turned around, and they use exactly the calls the file already makes: `shadowOf(login).peekNextStartedActivity()`, `savedRows()`, and `login.getSharedPreferences("alias", Context.MODE_PRIVATE).getInt("succ", 0)`.

The helper must be an instance method, not static like `logInAs` and `savedRows`. The tests call `settle()` without a qualifier as an inherited member of the test base, so it is probably an instance method. Keeping it private also leaves the package-level helpers the other login tests use untouched. `logInAs` and `savedRows` keep their names, signatures and results. RegisterTest compares `savedRows()` against "phone:staff_id", and ResetTest drives logins through `logInAs`. Neither is affected.

I could have put a `settle()` call in front of each existing pair of assertions and added the missing checks inline. That would repeat four assertions in three tests and let them drift apart again, which is how the present asymmetry came about. I also considered making `logInAs` settle after every click. That would be wrong: the empty-field test relies on the toast being there at once, straight after `performClick`, and the success paths use `waitUntil` deliberately. The settling belongs to the negative check, not to the click.

In the seeded-user test, the helper runs between the wrong password and the correct one. That strengthens the later success assertions too. Today, if a wrong password wrote a row and the correct login then replaced it, `"13800138000:101"` would still match in the end. With the new check, a row after the wrong password fails at once, before the correct login can hide it. Take the input name "13800138000" with password "654321". Today the test proves only the toast and, at that moment, no started activity. Afterwards it proves the toast, and then, after queued work has run, no activity, `staff_id` 0, an empty login_user table and `succ` 0. The correct password "123456" still has to give MainActivity with `page_num` 2, `staff_id` 101, the row "13800138000:101" and `succ` 1, exactly as now.

In the unknown-name test, name "13911112222" with "123456" today yields the toast plus "" and 0 read without settling. Afterwards the same two values are read after settling, together with no started activity and `succ` 0. Nothing is loosened. The two existing assertions become part of a stricter set, and the comment that describes them has to say so.

In the empty-field test, the helper replaces the bare `settle()`. It settles first, as before, so the `backend.calls.isEmpty()` check that follows keeps its meaning. It also proves that the two refused clicks left no activity, row, static or flag. The comment above the block mentions settle by name, so I reword it to point at the new check.

The case that is missing entirely is a launch with nothing saved. The seeded-user test shows that a saved row refills `staff_id` 101 and `dat_company_id` 11 on the next start. Nothing shows that an empty table restores nothing. A restore path that filled in defaults or a stale value would go unnoticed. A new test launches LoginActivity with an empty Intent, runs the same no-session check, and asserts that `dat_company_id` stays 0. That value is the one the seeded-user test zeroes before its relaunch, so 0 is the unrestored state. The other tests already expect `staff_id` to start at 0, which means the base class probably resets these statics between tests. I still need to confirm that it resets `dat_company_id` too. I leave `backend.calls` out of this test, because a plain launch may well make requests of its own that have nothing to do with logging in.

What these tests pin down is that a refusal, whether from empty fields, a wrong password or an unknown name, is observed only after queued work has run, and leaves all four session effects unset. I keep the header comment true by adding that sentence to it. The success assertions, the toast texts, the helpers other files use and the stored table and preference names all stay as they are.

@@ -2,7 +2,9 @@
  * Checks LoginActivity against the test backend: empty fields are refused without a request, and
  * the server's answers for a wrong password or an unknown name are shown as toasts. A successful
  * login opens MainActivity, fills BaseApplication's static session fields and saves the user in
- * the login_user table, and a later launch restores from that table. logInAs and savedRows are
+ * the login_user table, and a later launch restores from that table. A refused login, and a launch
+ * with nothing saved, are checked only after queued work has run and must leave no started
+ * activity, staff_id, login_user row or succ preference behind. logInAs and savedRows are
  * package-level helpers that fill the form and read that table back.
  */
 package com.cylatro.lxb.login;
@@ -53,13 +55,25 @@
         return rows.toString();
     }
 
+    /** Lets queued work run, then checks that the login screen left no session behind. */
+    private void assertNoSessionLeft(LoginActivity login) {
+        // A refusal is told by toast, and anything the app queues after it (starting MainActivity,
+        // saving a row, setting succ) would be missed by checks made at once, so settle first.
+        settle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(0, BaseApplication.staff_id);
+        assertEquals("", savedRows());
+        assertEquals(0, login.getSharedPreferences("alias", Context.MODE_PRIVATE).getInt("succ", 0));
+    }
+
     @Test
     public void theSeededUserLogsInAfterAWrongPasswordIsTold() {
         // The page_num 2 given to the login screen must reach MainActivity after success.
         LoginActivity login = launch(LoginActivity.class, new Intent().putExtra("page_num", 2));
         logInAs(login, "13800138000", "654321");
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The wrong password must leave nothing that the correct login below could later hide.
+        assertNoSessionLeft(login);
 
         logInAs(login, "13800138000", "123456");
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -87,21 +101,29 @@
         LoginActivity login = launch(LoginActivity.class, new Intent());
         logInAs(login, "13911112222", "123456");
         waitUntil(() -> "该用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // An unknown name saves no row and leaves staff_id at 0.
-        assertEquals("", savedRows());
-        assertEquals(0, BaseApplication.staff_id);
+        // An unknown name starts nothing, saves no row, leaves staff_id at 0 and sets no succ, even
+        // after queued work has run.
+        assertNoSessionLeft(login);
     }
 
     @Test
     public void anEmptyFieldIsToldWithoutACall() {
         LoginActivity login = launch(LoginActivity.class, new Intent());
-        // Each empty field is refused before any request, so its toast is there at once. Settle
-        // lets queued work run before the check that backend.calls is still empty.
+        // Each empty field is refused before any request, so its toast is there at once. The
+        // no-session check settles queued work first, so backend.calls is then known to be empty.
         logInAs(login, "", "123456");
         assertEquals("用户名不能为空!", ShadowToast.getTextOfLatestToast());
         logInAs(login, "13800138000", "");
         assertEquals("密码不能为空!", ShadowToast.getTextOfLatestToast());
-        settle();
+        assertNoSessionLeft(login);
         assertTrue(backend.calls.isEmpty());
     }
+
+    @Test
+    public void aLaunchWithNoSavedUserRestoresNothing() {
+        // With an empty login_user table there is nothing to restore, so no session may appear.
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        assertNoSessionLeft(login);
+        assertEquals(0, BaseApplication.dat_company_id);
+    }
 }
